A targeting rule can carry a class text, and that text is compiled to a pattern, but the class never tests a target's class against it. The only check takes a name and an id, and it rejects every rule that has a class constraint, so such rules load without error and then never apply. Make it possible to test a rule against a name, an id and a class, where a rule for a base class also covers its subclasses, and to pick the first applicable rule from a loaded array. The existing name and id check must keep its results.

The rule holds three compiled patterns: `namePattern`, `idPattern` and `classPattern`. The first two are run against the text that a caller passes in. The third is only compared by identity with `MATCH_ALL` at the top of `matches2`, and if it is anything else the method returns false at once. So a class constraint works as an off switch: the rule is read, compiled and kept, and then it can never match.

Take a rule with name `btn*`, no id and class `java.util.AbstractList`. Today `matches2("btnOk", "ok")` returns false, although the name fits and the id is unconstrained, because `classPattern` is not `MATCH_ALL`. No argument changes that, since the method has no parameter for a class. With the new check, passing the same name and id together with `ArrayList.class` gives true: the name and id pass, `java.util.ArrayList` does not fit the class text, and its superclass `java.util.AbstractList` does. Passing `String.class` gives false, since neither `java.lang.String` nor `java.lang.Object` fits.

I do not want to loosen `matches2` itself. Its refusal is sensible for a caller that does not know the class of the target: saying yes to a rule that asks for a class nobody has checked would be a wrong match. Its comment also states that refusal as the contract. So `matches2` keeps its signature and results, and a second method, `matches`, takes the class as well. The only thing that moves is the name and id test, which goes into a private method that both share, so that null handling and whole-text matching cannot drift apart between the two.

The next choice is whether to accept the class as text or as a `Class<?>`. Text would mirror the other two parameters and would be shorter, but it only allows an exact comparison with one name. A target is often an instance of a subclass, sometimes an anonymous one, and someone who writes a rule for a base class most likely means those too. With a `Class<?>` I can compare the name of the type and then of each superclass in turn. The patterns stay as they are; only the number of names tried grows.

I use `getName()` for the comparison, so a nested class reads as `Outer$Inner` and a package is part of the text. That makes a rule of `Button` fail against a class in a package, while `*.Button` fits it, because a leading `*` allows any prefix. Trying the simple name as well would be friendlier, but it would let one rule hit classes from unrelated packages without the author asking for it. I would rather keep one clear meaning and write it beside the `classPattern` field, where the next reader will look for it.

The superclass walk has some consequences worth stating. A rule whose class text is `java.lang.Object` fits every ordinary class, which is a fair reading of that rule. Interfaces that a class implements are not tried, so a rule of `java.util.List` does not fit `ArrayList.class`; it only fits when the type passed in is that interface itself. Including interfaces would mean visiting a whole graph instead of a chain, and nothing in the class text hints that this is expected. I leave it out and say so in the comment.

A null type has to be safe. For a rule without a class constraint the class test returns true before it looks at the type, so the result depends on name and id only. For a rule with a constraint the loop never starts and the answer is false. That makes `matches` with a null type agree with `matches2` for every rule, which is a handy property and an easy one to test.

Rules arrive as an array: `SessionConfig` builds its exception rules through `fromJsonArray`, or uses an empty array, and `KeyedHit` reads the uuid and the config flags from a single rule. Somewhere a caller has to get from the array to the one rule whose flags count, so I add a small static `firstMatch` that returns the first applicable rule or null. Each rule is stored at the index of its array element, so the first match is the first in the order of the JSON. An empty array simply gives null.

Nothing about reading or writing the JSON needs to change. The class text is already there and only gains an effect for callers that use the new check. Whoever currently goes through `matches2` sees no difference until they switch; whether they have the class of the target at hand still has to be checked on their side. The header comment should mention the two ways of testing, because it describes what the texts match.

Tests should pin down the rule above with `ArrayList.class` and `String.class`, a `*List` text against `ArrayList.class`, an interface text that must not fit an implementing class, and a null type with and without a constraint. They should also hold `matches2` to false for a class-constrained rule. For `firstMatch`, two overlapping rules should give the earlier one, and an array with no fitting rule should give null.

@@ -3,6 +3,9 @@
  * plus a uuid and config flags, and writes it back to JSON. A field that is null, blank or '*'
  * matches anything. Any other text matches literally, except that a leading or trailing '*' allows
  * any prefix or suffix.
+ *
+ * A rule can be tested against a name and id alone, or against a name, id and class. In the second
+ * case the class text may fit the class itself or any of its superclasses.
  */
 package app.tracking;
 
@@ -21,6 +24,7 @@
 	private final String className;
 	private final Pattern namePattern;
 	private final Pattern idPattern;
+	// Compared with Class.getName(), so the text includes the package and nested classes use '$'.
 	private final Pattern classPattern;
 	private final long configFlags;
 
@@ -52,6 +56,19 @@
 			targets[i] = rule;
 		}
 		return targets;
+	}
+
+	/**
+	 * Returns the first rule, in array order, that matches the name, id and class, or null when
+	 * none does.
+	 */
+	static TargetRule firstMatch(TargetRule[] rules, CharSequence name, CharSequence id,
+			Class<?> type) {
+		for (TargetRule rule : rules) {
+			if (rule.matches(name, id, type))
+				return rule;
+		}
+		return null;
 	}
 
 	/**
@@ -95,13 +112,25 @@
 	}
 
 	/**
-	 * Only rules without a class constraint can match. A null name or id is tested as empty text,
-	 * and both patterns must match the whole text.
+	 * For a target whose class is not known: only rules without a class constraint can match. A
+	 * null name or id is tested as empty text, and both patterns must match the whole text.
 	 */
 	boolean matches2(CharSequence name, CharSequence id) {
 		if (classPattern != MATCH_ALL) {
 			return false;
 		}
+		return matchesNameAndId(name, id);
+	}
+
+	/**
+	 * Tests name and id as matches2 does, and the class constraint against the given type. With a
+	 * null type, only rules without a class constraint can match.
+	 */
+	boolean matches(CharSequence name, CharSequence id, Class<?> type) {
+		return matchesNameAndId(name, id) && matchesClass(type);
+	}
+
+	private boolean matchesNameAndId(CharSequence name, CharSequence id) {
 		if (name == null)
 			name = "";
 		if (id == null)
@@ -113,6 +142,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The pattern must match the whole name of the type or of one of its superclasses. Implemented
+	 * interfaces are not tried.
+	 */
+	private boolean matchesClass(Class<?> type) {
+		if (classPattern == MATCH_ALL)
+			return true;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (classPattern.matcher(c.getName()).matches())
+				return true;
+		}
+		return false;
 	}
 
 	/**
